The two-argument `i` and `e` methods in the logging helper each carry their own copy of the debug check, the empty-message check and the loop that splits long text into chunks. The copies differ only in the log level. The single-argument `e`/`i` and the string-resource `e` also repeat guards that the methods they delegate to already apply. A change to the chunking rule or the guards now has to be made twice, and the copies can drift apart. I want one shared implementation of the guarded, chunked output. Everything written to logcat must stay exactly as it is for every overload.

Today `i(String tag, String msg)` and `e(String tag, String msg)` are almost identical. Each checks `isDebug && !StringUtils.isEmpty(msg)`. Each computes `maxLogSize = 2001 - tag.length()`, loops while the message is longer than that, writes a `substring(0, maxLogSize)` chunk, and then writes the remainder. The only difference is that one calls `Log.i` and the other calls `Log.e`. The explanatory comment about chunk length sits only in the `i` copy, so anyone reading `e` first sees a bare magic number. This is the duplication I want to remove.

There are smaller repeats at the top of the class. `e(String msg)` and `i(String msg)` wrap their delegation in the same `isDebug && !StringUtils.isEmpty(msg)` test that `e(TAG, msg)` and `i(TAG, msg)` run again straight away. `e(@StringRes int resId)` checks `isDebug` and then calls `e(TAG, String.valueOf(resId))`, which checks `isDebug` a second time. None of these outer checks changes the result, because the inner method already refuses to print in exactly those cases. They are three more places that would need touching if the guard ever changes.

I could make one of the two public methods call the other, but they write at different levels, so that does not work. I could pass a boolean meaning "error or info" into a shared method, but that needs an if/else around two log calls inside the loop and reads worse. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. For the INFO and ERROR priorities it writes the same entry that `Log.i` and `Log.e` write. A private helper that takes the priority is the natural shape. `i(tag, msg)` passes `Log.INFO`, `e(tag, msg)` passes `Log.ERROR`, and the loop exists once. The class already depends on `android.util.Log`, so no new import is needed.

The helper holds the guard, the `2001 - tag.length()` computation, the loop and the final write, word for word apart from the level. The chunk-length comment moves into it, so it now documents the one place the rule lives. The numbers it quotes still follow from the code. For tag "result" the limit is 2001 − 6 = 1995, and a 4,000-character message goes out as 1995, 1995 and 10 characters.

The two-argument methods shrink to a single call each. I keep them public with the same signatures, because other code calls them. The network logging interceptor passes "request" and "result" as tags. The cache interceptor logs "no network" under "okHttp". The analytics code calls `i(TAG, ...)` with concatenated strings. All of those still resolve to the same overloads and produce the same output. The javadoc on `i(String tag, String msg)` says long content is printed in segments, and that stays true through the helper, so I leave it.

The single-argument `e` and `i` become plain delegations to `e(TAG, msg)` and `i(TAG, msg)`. A null or empty message still prints nothing, because the helper's `StringUtils.isEmpty` check rejects it just as the outer check did. The resource-id overload becomes `e(TAG, String.valueOf(resId))` without its own `isDebug` test. `String.valueOf` of an int is never empty, so the only gate that matters is `isDebug`, and the helper applies it. The one difference is that the string conversion now happens even in release builds. That has no observable effect.

The int and boolean overloads and `json()` need nothing. They already go through `i(tag, String)` or `e(tag, String)`, so they pick up the shared path for free. `json()` still dereferences `msg` with `startsWith` before any guard, so a null message still throws there, as it does today. I am not changing that, because this is a refactor.

Some edge cases I am carrying over unchanged. A null tag with a non-empty message throws on `tag.length()` in both the old and new code. A message of exactly `maxLogSize` characters is not longer than the limit, so it goes out as a single write. That is the strict `>` comparison, which I keep. An empty string skips output entirely in both versions. The instance method `isEnabled()` stays untouched, since something may call it.

Two examples pin this down. With `isDebug` true, `e("okHttp", "no network")` today reaches `e(String, String)`. The limit is 2001 − 6 = 1995, the 10-character message fails the loop condition, and `Log.e("okHttp", "no network")` runs once. Afterwards the helper runs with `Log.ERROR` and makes one `Log.println(Log.ERROR, "okHttp", "no network")`, which is the same logcat entry. `i("Tag", x)` with x of 4,000 characters has a limit of 2001 − 3 = 1998. Today that gives chunks of 1998, 1998 and 4 via `Log.i`. Afterwards it gives the same three chunks via `Log.println(Log.INFO, ...)`. With `isDebug` false, both calls print nothing before and after.

A test should capture what reaches `android.util.Log`, using Robolectric's shadow log or a mocked static. It should assert the level, tag and exact chunk boundaries for a message longer than the limit, at both levels. It should also check that empty and null messages produce no entries through every overload, including `e(String)`, `i(String)` and `e(int)`. A third case should confirm that nothing is written when `isDebug` is false. The case just at the limit, a message of length `2001 - tag.length()`, should produce exactly one entry.

@@ -30,15 +30,11 @@
     }
 
     public static void e(String msg) {
-        if (isDebug && !StringUtils.isEmpty(msg)) {
-            e(TAG, msg);
-        }
+        e(TAG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug && !StringUtils.isEmpty(msg)) {
-            i(TAG, msg);
-        }
+        i(TAG, msg);
     }
 
     /**
@@ -47,16 +43,7 @@
      */
 
     public static void i(String tag, String msg) {
-        if (isDebug && !StringUtils.isEmpty(msg)) {
-            // The chunk length shrinks with the tag: tag "result" (6 chars) gives 1995, so a
-            // 4,000-char message prints as chunks of 1995, 1995 and 10.
-            int maxLogSize = 2001 - tag.length();
-            while (msg.length() > maxLogSize) {
-                Log.i(tag, msg.substring(0, maxLogSize));
-                msg = msg.substring(maxLogSize);
-            }
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void json(String tag, String msg) {
@@ -81,9 +68,7 @@
      * Logs the numeric resource id itself, not the string it refers to.
      */
     public static void e(@StringRes int resId) {
-        if (isDebug) {
-            e(TAG, String.valueOf(resId));
-        }
+        e(TAG, String.valueOf(resId));
     }
 
     public static void i(String tag, int msg) {
@@ -103,13 +88,24 @@
     }
 
     public static void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * @param priority log级别,如 Log.INFO、Log.ERROR
+     * @param tag      log的分类
+     * @param msg      打印内容,过长时分段输出
+     */
+    private static void print(int priority, String tag, String msg) {
         if (isDebug && !StringUtils.isEmpty(msg)) {
+            // The chunk length shrinks with the tag: tag "result" (6 chars) gives 1995, so a
+            // 4,000-char message prints as chunks of 1995, 1995 and 10.
             int maxLogSize = 2001 - tag.length();
             while (msg.length() > maxLogSize) {
-                Log.e(tag, msg.substring(0, maxLogSize));
+                Log.println(priority, tag, msg.substring(0, maxLogSize));
                 msg = msg.substring(maxLogSize);
             }
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 }
